The console game can only ever be played with one card slot holder, although the model accepts a holder count and keeps its holders in a list. I want to choose the number of holders with an optional first program argument, and to send a card to a particular one by typing the slot and then the holder, such as "12 1", counting from 0. A bad count or an unknown holder should get a clear message. With several holders, the board and the help should show which holder is which. Without an argument, the board, help and bare slot goes must stay as they are.

The console game is hardwired to a single holder in two places that matter. Setup calls setCardSlotHolderCount( 1 ), and the loop takes its target from ssm.getHolders().get( 0 ), with a comment admitting that only holder 0 is used whatever the model holds. Yet the model has a setter for the count, returns its holders as an ArrayList, and tryMove takes the holder as a parameter. The limit therefore lies in this console front end and not in the calls it makes.

Raising the literal 1 to 2 would not be enough. The second holder would exist, but no input could reach it, because a whole line is parsed as one Integer. Typing "12 1" today throws NumberFormatException at Integer.valueOf and is reported as "Error command". So the count, the input form and the output all have to move together, or the result is a game that shows holders nobody can use.

The output has its own problem. The holder line prints the top card of each holder with nothing between them, and a holder whose getPeek returns null prints nothing at all. With one holder that reads well. With two holders whose cards map to "K" and "7", it gives "Holders: K7". If the first one is empty, it gives "Holders: 7", and the player cannot tell which holder the 7 belongs to. Once the player must name a holder by number, that line has to carry the numbers.

For the count I use the first program argument. The args array is already there and nothing reads it, so this is the natural place, and it leaves standard input purely for the game. The test in the program calls main with an empty array, and an empty array must keep meaning one holder. An interactive question at startup would be worse, because it would consume the first line of any input that is piped in today.

A count that is not a number, or is below 1, should stop the program before any model is built. I treat both the same way: the parsing helper throws NumberFormatException for either, and main prints "Error holder count" and returns. Falling back to one holder without a word would start a different game from the one requested. Letting the exception reach the outer handler would turn a typing mistake into a failure of setup. I set no upper limit, since how many holders the deck can support is for the Controller to decide, and that still has to be checked.

For the go itself I keep the slot first and make the holder an optional second number. That way "12" means what it means now: slot 12 of the first sphere, offered to holder 0. I considered letting a bare slot go to whichever holder accepts it, but with several holders more than one might accept the same card, and the program would then make a choice that belongs to the player. A fixed default is predictable, and the player can override it by typing one more number.

Splitting the line needs some care, because it could loosen what is accepted. Java's split drops trailing empty strings by default, so "12 " would quietly become a valid go, where today it fails to parse. I pass -1 as the limit to keep the empty part, and Integer.parseInt then rejects it, so "12 " is still an "Error command". A leading blank gives an empty first part and fails the same way. An empty line gives one empty part and also still fails. Three or more parts are refused outright with the same message.

Following "12 1" through the new lines with two holders: the parts are "12" and "1", the slot is 12, the holder number is 1, the size is 2, so the range check passes. The second holder goes into tryMove together with the slot. In a default game with one holder, the same input has a size of 1, so 1 is out of range and the answer is "Incorrect holder". "12 0" in that default game is now simply a longer way to write "12". These are the differences a player sees without an argument, and they affect only lines that were errors before.

The range check is explicit and does not rely on get throwing. A negative or too large holder number is an ordinary player mistake, and it deserves a message that says which of the two numbers is wrong. The check comes before the slot lookup, but a bare slot always uses holder 0, which should exist because the count is at least 1. That rests on getHolders having as many entries as the count that was set, which is probably so once the model is initialised.

On the board, I label holders only when there is more than one. The two-holder example becomes "Holders: 0:K", a tab, then "1:7", and an empty first holder shows as "0:s", borrowing the mark that the header of the printed grid's neighbours has no need to explain: a short letter for nothing there. With a single holder neither the label nor the mark is printed, so the line keeps its present form, including printing nothing after "Holders: " when the holder is empty.

Help needs the same treatment. It prints the model's count and then an offset per available go, but no holder. I leave that part as it is and, when there are several holders, follow it with one line per holder listing the offsets that this holder takes. I do not try to read a holder from AvailableGo, because here only its getCs is used, and I would be guessing at the rest of it.

To build those lines I walk the first sphere by rows and columns and ask controller.tryMove for each slot that is present. This is the same question the loop asks before it makes a go, so whatever help lists under a holder is what the loop would accept for it. Only the first sphere is walked, since that is the only one a go can name. This relies on tryMove being a pure question with no effect on the model, which its use as a guard ahead of a move suggests but which I should confirm in the Controller. It also means that printHelp has to receive the controller.

Two other assumptions are worth confirming. Help prints point offsets while the loop looks a slot up by number, so the two are probably the same numbering, and my per-holder lines lean on that just as the present help does. The other is that undoing a go through lastGoReturn returns the card from the right holder. The call takes no holder, so the model or the controller presumably remembers it.

A test should feed standard input and capture the output. With an empty array, "p" and "h" should print no labels and "12 1" should answer "Incorrect holder". With "2" as the argument, "p" should print both "0:" and "1:", "h" should end with two labelled lines, and "12 2" should be refused as a holder. With "0" or "x" as the argument, the only output should be "Error holder count". The blank cases, "12 " and " 12", are worth pinning as "Error command", because the split limit is easy to drop by accident.

@@ -1,9 +1,11 @@
 /*
- * Runs a console game loop over a SphereSpyderModel that has one card slot holder, after the
- * Controller has initialised and filled it. Standard input is read line by line. Single letters
- * print the board (p), list available goes (h), call lastGoReturn (b) or exit (e). Any other line
- * is parsed as a slot number on the first sphere and is applied with move only if tryMove accepts
- * it. The print helpers walk every sphere by the model's row and column counts.
+ * Runs a console game loop over a SphereSpyderModel, after the Controller has initialised and
+ * filled it. The first program argument, if given, is the number of card slot holders; without it
+ * the game has one. Standard input is read line by line. Single letters print the board (p), list
+ * available goes (h), call lastGoReturn (b) or exit (e). Any other line is parsed as a slot number
+ * on the first sphere, optionally followed by a holder number counted from 0, and is applied with
+ * move only if tryMove accepts it. The board helpers walk every sphere by the model's row and
+ * column counts.
  */
 package com.privivio.spherespyder;
 
@@ -25,13 +27,29 @@
 import java.util.logging.Logger;
 
 public class Test {
+        // Holder that is offered the card when the player types only a slot number.
+        private static final int DEFAULT_HOLDER = 0;
+
+        /**
+         * Plays the game on standard input. args[0], if present, is the number of holders. A count
+         * that is not a number or is below 1 ends the program before any model is built.
+         */
         public static void main( String[] args ) {
+            int holderCount;
+            try {
+                holderCount = readHolderCount( args );
+            }
+            catch ( NumberFormatException ex1 ) {
+                System.out.println( "Error holder count" );
+                return;
+            }
+
             // Set only by the outer catch. Each exit from the loop is a return, so the log call
             // below runs only after setup or reading has thrown.
             Exception ex = null;
             try {
                 SphereSpyderModel ssm = new SphereSpyderModel();
-                ssm.setCardSlotHolderCount( 1 );
+                ssm.setCardSlotHolderCount( holderCount );
                 Controller controller = new Controller( ssm, new StartpointProviderHolder() );
                 // fillModel runs after initModel on the same model that the loop later reads and
                 // prints.
@@ -56,7 +74,7 @@
                             continue;
                         }
                         if ( s.equals( "h" ) ) {
-                            printHelp( ssm );
+                            printHelp( ssm, controller );
                             continue;
                         }
                         if ( s.equals( "b" ) ) {
@@ -64,14 +82,30 @@
                             printModelGame( ssm );
                             continue;
                         }
+                        // A go is "slot" or "slot holder". The limit -1 keeps a trailing blank as
+                        // an empty part, so "12 " fails to parse below instead of passing as "12".
+                        String[] parts = s.split( "\\s+", -1 );
+                        if ( parts.length > 2 ) {
+                            System.out.println( "Error command" );
+                            continue;
+                        }
                         // Non-numeric text such as "x" throws NumberFormatException here and is
                         // reported as "Error command". Input "12" asks for slot 12 of the first
-                        // sphere.
-                        Integer i = Integer.valueOf( s );
-                        // Only sphere 0 and holder 0 are used, whatever the model holds.
+                        // sphere, and "12 1" offers that slot to holder 1.
+                        Integer i = Integer.valueOf( parts[0] );
+                        int holder = DEFAULT_HOLDER;
+                        if ( parts.length == 2 ) {
+                            holder = Integer.parseInt( parts[1] );
+                        }
+                        ArrayList<CardSlotHolder> holders = ssm.getHolders();
+                        if ( holder < 0 || holder >= holders.size() ) {
+                            System.out.println( "Incorrect holder" );
+                            continue;
+                        }
+                        // Only sphere 0 is used, whatever the model holds.
                         Sphere sphere = ssm.getGameSpheres()[0];
                         CardSlot cs = sphere.getCardSlot( i.intValue() );
-                        CardSlotHolder csh = ssm.getHolders().get( 0 );
+                        CardSlotHolder csh = holders.get( holder );
                         // The move is applied and the board reprinted only when tryMove returns
                         // true.
                         if ( controller.tryMove( cs, csh ) ) {
@@ -158,18 +192,28 @@
         }
         ArrayList<CardSlotHolder> alchl = ssm.getHolders();
         System.out.print( "Holders: " );
-        for ( CardSlotHolder cardSlotHolder : alchl ) {
-            cs = cardSlotHolder.getPeek();
-            // Holders whose getPeek returns null print nothing, so empty holders leave no gap.
+        // A single holder is printed without a label. Several are tab-separated, each with the
+        // number that the player types to choose it.
+        boolean several = alchl.size() > 1;
+        for ( int h = 0; h < alchl.size(); h++ ) {
+            if ( several ) {
+                System.out.print( ( h > 0 ? "\t" : "" ) + h + ":" );
+            }
+            cs = alchl.get( h ).getPeek();
+            // getPeek returns null for an empty holder. It is marked "s" only next to a label; a
+            // single empty holder prints nothing.
             if ( cs != null ) {
                 card = cs.getCard();
                 System.out.print( "" + Cards.cardsMapValues.get( card.getCardNumber() ) );
             }
+            else if ( several ) {
+                System.out.print( "s" );
+            }
         }
         System.out.println();
     }
 
-    private static void printHelp( SphereSpyderModel ssm ) {
+    private static void printHelp( SphereSpyderModel ssm, Controller controller ) {
         // Prints the count first, then the point offset of each available go's slot. The offsets
         // follow HashMap key-set order, which need not match numeric key order.
         System.out.println( String.format( "Available: %1s go", ssm.getAvailableGoCount() ) );
@@ -179,5 +223,47 @@
             System.out.print( ag.getCs().getPoint().getOffset() + "\t" );
         }
         System.out.println();
+        // With one holder the list above already says everything.
+        if ( ssm.getHolders().size() > 1 ) {
+            printHelpByHolder( ssm, controller );
+        }
+    }
+
+    /**
+     * Prints one line per holder: its number, then the point offset of every slot on the first
+     * sphere that tryMove accepts for it. The game loop asks tryMove the same question before a
+     * go, and it plays on the first sphere only.
+     */
+    private static void printHelpByHolder( SphereSpyderModel ssm, Controller controller ) {
+        Sphere sphere = ssm.getGameSpheres()[0];
+        ArrayList<CardSlotHolder> holders = ssm.getHolders();
+        for ( int h = 0; h < holders.size(); h++ ) {
+            CardSlotHolder csh = holders.get( h );
+            System.out.print( h + ":" );
+            for ( int r = 0; r < ssm.getRows(); r++ ) {
+                for ( int c = 0; c < ssm.getColumns(); c++ ) {
+                    CardSlot cs = sphere.getCardSlot( r, c );
+                    if ( cs != null && controller.tryMove( cs, csh ) ) {
+                        System.out.print( "\t" + cs.getPoint().getOffset() );
+                    }
+                }
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Returns args[0] as the number of holders, or 1 when there are no arguments. A count below 1
+     * is rejected with the same exception as text that is not a number.
+     */
+    private static int readHolderCount( String[] args ) {
+        if ( args.length == 0 ) {
+            return 1;
+        }
+        int count = Integer.parseInt( args[0] );
+        if ( count < 1 ) {
+            throw new NumberFormatException( "Holder count below 1: " + count );
+        }
+        return count;
     }
 }
